A User can be created with a height or weight that is NaN or infinite, and nothing complains at that point. JSON cannot carry such a number, so trouble only appears later, when the report is written, far from the code that supplied it. Creating such a User should fail immediately with an error that names the offending measurement and its value. Missing values and all ordinary numbers must keep working.

The constructor copies height and weight straight into their fields. Null is a deliberate case there, since the class comment says every attribute is optional. But a Float has three more values that are not measurements: NaN and the two infinities. A bad unit conversion or a division by zero yields them without any exception, and User stores them as if they were real data.

That matters because of where the object goes. UserJsonAdapter hands user.height and user.weight to the same floatAdapter, and DeviceReportJsonAdapter uses a User adapter for its own output. JSON has no literal for NaN or infinity, so a strict Moshi writer most probably refuses the number, and its complaint is about a number in general, not about a height or a weight. By then the code that computed the value, for instance whatever feeds the User built in LoginReportRepository, is no longer on the stack.

I want the check in the constructor, because that is where the value arrives and where the field name is still known. Checking in the adapter would still report too late, and checking in the repository would protect only one creator. Quietly turning a bad number into null is tempting, as null is already legal, but it would make a calculation bug look like a user who never entered a weight. An IllegalArgumentException fits a bad argument, and one small private helper keeps the wording the same for both measurements.

Take new User(1, null, 0f / 0f, 70f). Today it succeeds and height holds NaN. With the check it throws "User height must be a finite number or null, but was NaN". With height 180f and weight Float.POSITIVE_INFINITY, today's object carries the infinity along; afterwards the message is "User weight must be a finite number or null, but was Infinity". With 180f and 70f, or with null for both, the helper returns its argument as it came, so the fields hold what they hold now. If both are bad, height is reported, because it is assigned first. I leave zero and negative numbers alone: they are odd measurements, but JSON can carry them, and some caller probably relies on zero.

UserJsonAdapter also calls this constructor when reading, so a lenient reader that lets a non-finite number through would now meet the IllegalArgumentException there. I think that is right, but it still has to be checked whether code around parsing catches only Moshi's own exceptions. The class comment says the constructor accepts nulls without checks, which stays true but needs the new refusal beside it. Tests should pin NaN and both infinities for each measurement, including the field name in the message, and should confirm that null, 0f, a negative number and Float.MAX_VALUE are still accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds optional user attributes, any of which may be null: sex as an Integer, birthday as a
- * string, and height and weight as Floats. The constructor accepts nulls without checks, and
- * equals, hashCode and copy all treat null fields as ordinary values.
+ * string, and height and weight as Floats. The constructor accepts nulls without checks, but
+ * throws an IllegalArgumentException that names the field when height or weight is NaN or
+ * infinite, because JSON cannot carry such a number. The methods equals, hashCode and copy all
+ * treat null fields as ordinary values.
  */
 package com.pritezo.melritec.pro.shared.data.report;
 
@@ -26,8 +28,25 @@
         super();
         this.sex = sex;
         this.birthday = birthday;
-        this.height = height;
-        this.weight = weight;
+        this.height = requireFinite("height", height);
+        this.weight = requireFinite("weight", weight);
+    }
+
+    /*
+     * Returns the value as it came, or throws if it is NaN or infinite. Null means that the
+     * attribute is missing and is let through. Zero and negative numbers are not judged here.
+     */
+    private static Float requireFinite(String field, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            // Failing here keeps the code that supplied the number on the stack trace, which is no
+            // longer so once the report is being written.
+            throw new IllegalArgumentException(
+                    "User " + field + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     public String toString() {
